Finding, erasing, inserting and moving leader lines in a LeaderLineBuilderList works on one item per call. Callers handling several leader lines must write their own loops, and plain loops easily go wrong: repeated inserts at one index, or repeated moves to the top, leave the group reversed. We want these operations, including erase with a delete option, to accept an array of items as well. Inserted or moved items should end up in array order, and moves should skip items that are not in the list. The single-item calls must keep working as they do, and the class description should say what happens if a call fails partway.

The operations I am looking at each handle one leader line. findIndex takes one item and returns one int, both item-based forms of erase take one item, insert takes one index and one item, and moveToTop and moveToBottom take one index. A caller who selects three leader lines and wants them handled together has to write the loop, and the class gives no hint about how that loop should run.

For findIndex and erase the loop is merely tedious. For insert and the two moves it is a trap, because every call shifts the positions the next call depends on. The obvious loop compiles, runs, and produces the wrong order. That is why I think this belongs in the list class: the ordering rule follows from how the list behaves, and it should be worked out once.

Take insert on a list holding P, Q, with X and Y to go in at index 1. Today a caller who keeps passing 1 gets P, X, Q after the first call and P, Y, X, Q after the second, so the group is backwards. With an array form that inserts item i at index + i, X goes to 1 and Y goes to 2, and the result is P, X, Y, Q.

Now take moving R and S to the top of P, Q, R, S. Looking up and moving R first gives R, P, Q, S, and then S gives S, R, P, Q, reversed again. If I walk the array from its end, S moves first and gives S, P, Q, R, then R moves and gives R, S, P, Q. Moving to the bottom is the mirror image, so there the array is walked forwards: P and then Q yields R, S, P, Q. This assumes that a move keeps the remaining items in their relative order, which is what the operation probably does.

The moves take an index, so I have to turn each item into one. I look it up immediately before its own move and not for all items up front, since any earlier move may have shifted it. For the same reason the array form of findIndex is right for inspecting a group but not as a source of indexes for a series of moves, and its comment should say that the positions hold only until the list next changes.

An item that is not in the list needs a decision. The comment on findIndex does not say what comes back in that case; a negative number is the likely answer, and that still has to be checked against the native library. I skip an item when its index is below zero, so the rest of the group still moves. If the library raises an NXException instead, it simply reaches the caller, because both methods already declare it.

For erase I do not add any such test. The array forms hand each item to the single-item erase with the same meaning, and the variant with a delete option passes that option along unchanged for every item. Naming an item twice is the awkward case, because the second call would refer to something already erased and the library may object. I would rather say in the comment that each item should be named once than quietly filter the array.

Another route would be to declare the new forms native, like their neighbours. That only works if the library gains matching functions; without them the first call would fail with a link error. Ordinary Java bodies built on the existing native calls need nothing new on that side. Rebuilding the whole list in Java and writing it back is also possible, but it touches items the caller never mentioned, and I would have to match items in Java where the library already does it through findIndex.

Reusing the existing names is safe for linking. JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, and a plain Java overload does not count. So insert, findIndex and the two moves keep resolving to the symbols they use now, and their declarations stay exactly as they are.

Overloading does have one visible effect at compile time. A call that passes a bare null literal as the item to findIndex, erase or insert becomes ambiguous, since null fits both the item and the array. A cast resolves it, and a null item makes little sense in those calls anyway. moveToTop and moveToBottom take an int today, so they are not affected.

None of the group forms is atomic. Each is a series of native calls, and if the third fails, the first two have taken effect. I cannot undo an erase from here, so promising a rollback would be dishonest. The class comment should state plainly that earlier work stays in place. It also follows that an empty array makes no native call at all, so insert does not check its index then, and that a null array fails on items.length before anything is touched.

There is the question of who can reach these methods. Code that holds the object as its concrete class gets them directly. Code that holds it through the list interface, especially across a remote connection, probably needs the interface to declare them too. That is a follow-up to check separately, and the methods are usable and testable without it. The cost is one native call per item, or two per item for the moves, the same as a correct hand-written loop.

Tests need a live session, since everything ends in native code. They should pin the order after inserting two items in the middle, after moving two non-adjacent items to the top and to the bottom, and after moving a group whose members already sit at that end. One case should include an item missing from the list, to settle what findIndex returns. Another should pass an empty array and expect an unchanged list, and one should erase two items with a delete option and check that only those two are gone.

@@ -12,6 +12,10 @@
     \par
     A LeaderLineBuilderList contains a list of garnerix.diagramming.LeaderLineBuilder objects. 
     These can be edited using the methods herein.
+    \par
+    The methods findIndex, erase, insert, moveToTop and moveToBottom also accept an array of
+    items. They handle the items one at a time, so if the call fails for one item, the work
+    already done for other items stays in place.
     \par
     
     */ 
@@ -57,6 +61,19 @@
      */
     public native int findIndex(LeaderLineBuilder item) throws NXException, java.rmi.RemoteException;
     /**
+     *  Returns the zero-based index of each of "items", in the order of the array.
+        The positions hold only until the list is next changed.
+     */
+    public int[] findIndex(LeaderLineBuilder[] items) throws NXException, java.rmi.RemoteException
+    {
+        int[] indexes = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            indexes[i] = findIndex(items[i]);
+        }
+        return indexes;
+    }
+    /**
      *  Returns the item referenced for the zero-based index "index"
      */
     public native LeaderLineBuilder findItem(int index) throws NXException, java.rmi.RemoteException;
@@ -76,11 +93,33 @@
      */
     public native void erase(LeaderLineBuilder item) throws NXException, java.rmi.RemoteException;
     /**
+     *  Deletes each of "items" from the list, in the order of the array.
+        Each item should be named only once.
+     */
+    public void erase(LeaderLineBuilder[] items) throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            erase(items[i]);
+        }
+    }
+    /**
      * Native; matching of item and the deleteOption are carried out by the library loaded in the
      * constructor.
      */
     public native void erase(LeaderLineBuilder item, ObjectList.DeleteOption deleteOption) throws NXException, java.rmi.RemoteException;
     /**
+     *  Deletes each of "items" from the list, in the order of the array, applying the same
+        deleteOption to every one. Each item should be named only once.
+     */
+    public void erase(LeaderLineBuilder[] items, ObjectList.DeleteOption deleteOption) throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            erase(items[i], deleteOption);
+        }
+    }
+    /**
      *  Clears the list. 
         \par
      *  This will remove all the objects in this list from memory and 
@@ -115,11 +154,56 @@
      */
     public native void insert(int index, LeaderLineBuilder item) throws NXException, java.rmi.RemoteException;
     /**
+     * Inserts "items" into the list as a block that starts at the position indicated by "index".
+     * The items keep the order of the array.
+     */
+    public void insert(int index, LeaderLineBuilder[] items) throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            // Each item goes behind the one before it; a fixed index would reverse the block.
+            insert(index + i, items[i]);
+        }
+    }
+    /**
      * Moves the item to the top. "index" must be within the range of the list.
      */
     public native void moveToTop(int index) throws NXException, java.rmi.RemoteException;
     /**
+     * Moves "items" to the top, where they keep the order of the array. An item that is not in
+     * the list is skipped.
+     */
+    public void moveToTop(LeaderLineBuilder[] items) throws NXException, java.rmi.RemoteException
+    {
+        // The item moved last ends up on top, so the array is walked from its end.
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            // Looked up anew each time, because the previous move may have shifted the item.
+            int index = findIndex(items[i]);
+            if (index >= 0)
+            {
+                moveToTop(index);
+            }
+        }
+    }
+    /**
      * Moves the item to the bottom. "index" must be within the range of the list.
      */
     public native void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
+    /**
+     * Moves "items" to the bottom, where they keep the order of the array. An item that is not in
+     * the list is skipped.
+     */
+    public void moveToBottom(LeaderLineBuilder[] items) throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            // Looked up anew each time, because the previous move may have shifted the item.
+            int index = findIndex(items[i]);
+            if (index >= 0)
+            {
+                moveToBottom(index);
+            }
+        }
+    }
 }
